Each action pairs a numeric kind with a target whose type has to fit that kind. Nothing checks the pair when the action is built. A wrong pair is only caught when a() runs, as a ClassCastException (or a NullPointerException for a null target). That can happen long after, and far from, the code that made the mistake. The kinds are also bare numbers in the switch. Mismatched pairs should be rejected where the action is constructed, with a message that names the kind, the type it needs and the type it got. Each kind should also have a readable name.

Today the constructor just stores kind and target, and a() switches on the number. Each case casts target to the type that case works on: a BackCallbackHandler for 0, s_2 for 1, c0_2 for 2, r0_2 for 3, s1_2 for 4, the dialog m for 5, the window view o_2 for 6, k5.a_2 for 7 and b0_2 for 8. Every other kind, 9 included, goes to the default branch and is treated as a Function0. The header comment and the comment on target both say the two values must match. The comment on target also says that a mismatch fails with ClassCastException once a() runs. That delay is the weakness I want to remove.

This kind of action is built in one place and run later, often from a callback or a dispose path. The stack trace of the failure then points at a() and the cast, not at the caller that chose the wrong number. A null target is worse. Every case dereferences target, so a null passes construction and later fails with a NullPointerException that says even less. The rule is already stated in prose. What is missing is enforcing it at the moment the pair is formed.

My plan is to keep the mapping from kind to target type in one private static helper. Kinds 0 to 8 return their own class literal, and everything else returns Function0, so the helper follows the same fall-through as the switch in a(). The constructor asks the helper for the expected class. It calls isInstance on the target and throws IllegalArgumentException when that check fails. The message gives the kind, the expected class name, and either "null" or the actual class name. isInstance returns false for null, so null targets are rejected by the same check without a separate guard. The fields are final and assigned after the check, which Java allows.

I considered a guard inside each case of a(), with a clearer error thrown there. That would improve the message but still fail late, so it misses the point. I also considered splitting the class into ten small classes, one per kind. That would make the types static, but it changes a public shape that other code builds with new RunnableAction(int, Object). One caller passes 9 with a callback and another passes 0 with a callback, and both must keep compiling and behaving as they do now. A runtime check in the constructor keeps that signature and is enough.

For readable names I am adding public static final int constants for the ten kinds. They are compile-time constants, so they work directly as case labels in both switches, and they keep the values 0 to 9. Callers that pass literal numbers still pass the same ints. Adding public constants is compatible, and nothing has to be renamed. I name them after what each case does and keep the single-letter members as they stand: clearing d, repeating c, calling l, calling the nested a, dismissing the dialog, removing the window view, clearing f, resetting u and calling s, and invoking. I do not guess at the meaning of the classes.

The default branch of a() stays a default branch. Kinds outside 0 to 9 currently run a Function0 target, and I do not want to break that. So the helper's default also returns Function0 rather than rejecting unknown numbers. A kind of 12 with a Function0 target is therefore still accepted and still invoked. A kind of 12 with any other target is now refused when it is constructed.

Case 8 needs care. The cast there is to b0_2 even though the local variable is typed p_2. The cast decides whether a() succeeds, so the helper must return b0_2.class, not p_2.class. Otherwise a p_2 that is not a b0_2 would pass the new check and still fail later, which would make the check a lie. Case 7 names k5.a_2 by its full name because the file also refers to androidx.activity.a_2. The helper has to spell it the same way, k5.a_2.class, to avoid any ambiguity. BackCallbackHandler is in this package and needs no import.

Take the first example, new RunnableAction(5, f) where f is a Function0. Today the constructor succeeds, and when a() runs the cast to m throws ClassCastException before dismiss is called. With the check, the constructor throws IllegalArgumentException saying that kind 5 needs a target of type i2.m and got f's class name, and no action object exists. Take a second example, new RunnableAction(0, null). Today it constructs, and the for loop in a() throws NullPointerException while reading the handler's b. With the check, construction fails with a message ending in "but got null".

The well-formed cases do not change. A kind of 0 with a BackCallbackHandler still cancels each entry of b in order. A kind of 9 with a Function0 still just invokes it. The only difference the callers can notice is where and how a bad pair fails. The failure is now an IllegalArgumentException thrown from the constructor, where before it was a ClassCastException or NullPointerException thrown from a(). I expect the existing call sites pass matching pairs: the kind 0 site probably passes a BackCallbackHandler and the kind 9 site a Function0. That is worth checking, because if either is wrong today it starts failing at construction.

Two comments become false and have to be rewritten. The header says a mismatch fails because each case casts, implying it fails at run time. It should now say the constructor rejects a target that does not suit kind. The comment on target says a mismatched pair fails with ClassCastException when a() runs. It should say the type is checked at construction, so the casts in a() cannot fail. The existing comments inside cases 0, 2, 5, 6 and 8 describe what the steps do and stay accurate, because the step bodies do not change.

A test should cover each kind from 0 to 8 with a matching target and with a mismatched one. The match must construct, and the mismatch must throw IllegalArgumentException whose message contains the kind and the expected class name. It should also check that null is rejected for every kind, including 9. It should check that an out-of-range kind such as 12 accepts a Function0 and invokes it from a(). And it should pin the case 8 subtlety, so that only a b0_2 is accepted there.

The helper is only called from the constructor, so it can be private and static. Its switch keeps the same case order as a(), so someone who adds a new kind later sees both places to update. Each constant also documents in its name which step it selects.

@@ -2,7 +2,8 @@
  * Implements k0_2 with a() that runs one of ten steps on target, chosen by kind. The steps cancel
  * handler entries, clear single fields, release a dialog's or a window view's composition, or
  * invoke a Function0. kind and target are fixed at construction and must match, because each case
- * casts target to its own type.
+ * casts target to its own type. The constructor checks the pair and rejects a target that does not
+ * suit kind, so a mismatch fails where the action is built rather than later when a() runs.
  */
 package app.dispatch;
 
@@ -26,32 +27,88 @@
 import app.ui.animation2.s_2;
 
 public final class RunnableAction implements k0_2 {
+    /** Target is a BackCallbackHandler; cancels every entry of its b collection. */
+    public static final int KIND_CANCEL_CALLBACKS = 0;
+    /** Target is an s_2; clears d. */
+    public static final int KIND_CLEAR_D = 1;
+    /** Target is a c0_2; calls c() once for each count reported by a(). */
+    public static final int KIND_REPEAT_C = 2;
+    /** Target is an r0_2; calls l(). */
+    public static final int KIND_CALL_L = 3;
+    /** Target is an s1_2; calls a() on its a. */
+    public static final int KIND_CALL_NESTED_A = 4;
+    /** Target is an m; dismisses it and releases its layout's composition. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+    /** Target is an o_2; releases its composition and removes it immediately. */
+    public static final int KIND_REMOVE_WINDOW_VIEW = 6;
+    /** Target is a k5.a_2; clears f. */
+    public static final int KIND_CLEAR_F = 7;
+    /** Target is a b0_2; clears u, then calls s(). */
+    public static final int KIND_RESET_U_AND_CALL_S = 8;
+    /** Target is a Function0; invokes it. Any kind not listed above behaves the same way. */
+    public static final int KIND_INVOKE = 9;
+
     public final int kind;
     /**
-     * Its type depends on kind; a mismatched pair fails with ClassCastException when a() runs.
+     * Its type depends on kind and is checked by the constructor, so the casts in a() cannot fail.
      */
     public final Object target;
 
     public RunnableAction(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 8 each name their own
+     * type; every other kind falls through to the default step of a() and needs a Function0.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_CALLBACKS:
+                return BackCallbackHandler.class;
+            case KIND_CLEAR_D:
+                return s_2.class;
+            case KIND_REPEAT_C:
+                return c0_2.class;
+            case KIND_CALL_L:
+                return r0_2.class;
+            case KIND_CALL_NESTED_A:
+                return s1_2.class;
+            case KIND_DISMISS_DIALOG:
+                return m.class;
+            case KIND_REMOVE_WINDOW_VIEW:
+                return o_2.class;
+            case KIND_CLEAR_F:
+                return k5.a_2.class;
+            case KIND_RESET_U_AND_CALL_S:
+                return b0_2.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
     public final void a() {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CALLBACKS:
                 // Kind 0 calls cancel on every entry of the handler's b collection, in iteration
                 // order.
                 for (androidx.activity.a_2 cancellable : ((BackCallbackHandler) this.target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_D:
                 ((s_2) this.target).d = null;
                 return;
-            case 2:
+            case KIND_REPEAT_C:
                 c0_2 group = (c0_2) this.target;
                 // The count is read once before the loop: if a() returns 3, c() runs exactly three
                 // times, and a count of 0 runs it never.
@@ -61,13 +118,13 @@
                     i++;
                 }
                 return;
-            case 3:
+            case KIND_CALL_L:
                 ((r0_2) this.target).l();
                 return;
-            case 4:
+            case KIND_CALL_NESTED_A:
                 ((s1_2) this.target).a.a();
                 return;
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 m dialog = (m) this.target;
                 // Kind 5 dismisses the dialog first. It then calls a() on its layout's composition
                 // C if one exists, nulls C and requests layout.
@@ -80,7 +137,7 @@
                 dialogLayout.C = null;
                 dialogLayout.requestLayout();
                 return;
-            case 6:
+            case KIND_REMOVE_WINDOW_VIEW:
                 o_2 windowView = (o_2) this.target;
                 // Kind 6 follows the same composition steps as kind 5, then passes null to g0_2.z0
                 // and removes the view immediately through N.
@@ -93,10 +150,10 @@
                 g0_2.z0(windowView, null);
                 windowView.N.removeViewImmediate(windowView);
                 return;
-            case 7:
+            case KIND_CLEAR_F:
                 ((k5.a_2) this.target).f = null;
                 return;
-            case 8:
+            case KIND_RESET_U_AND_CALL_S:
                 p_2 controller = (b0_2) this.target;
                 // Kind 8 clears u before calling s(), so s() runs with u false.
                 controller.u = false;
